When an offer names a provider id that the availability answer does not contain, the lookup returns null and leaves no trace. The same silence covers an answer whose providers arrive as null. An offer without its provider then cannot be explained afterwards. We want a warning in the log for both situations. For a failed lookup it should say which id failed, why, and which ids the answer did hold. One answer can hold many offers from the same provider, so each id should be reported only once per answer. What the lookup returns must not change.

An offer knows its provider only by id, and getProvider turns that id into a CarProvider by asking carProviderMap. When the map has nothing for the id, the method returns null, and the comment beside it leaves the rest to the caller. The setter is just as quiet: a null map is swapped for an empty HashMap, which is safe but hides the fact that the answer came without usable providers. Nothing in either place tells anyone that the data was inconsistent.

The availability use case walks through the categories and stores the result of getProvider on each offer, so a null travels on into the offer and probably surfaces much later, as a missing name or logo or a failure in display code. By then the lookup, which had the id and the set of ids the server sent side by side, is long past. This class has both at hand whenever getProvider fails, so the message belongs here and not in the caller.

I considered checking all offers against the providers when the map is set. That does not work well, because the categories and the providers arrive through separate setters and their order probably follows the JSON, so the categories may not be there yet. The lookup itself has no such problem: it runs when the id matters. I also leave the null return alone instead of throwing, since the existing comment promises null and one bad offer should not cost the user the whole result list.

A plain warning on every miss would be too loud. If the answer has forty offers from one unknown provider, the log gets forty identical lines. So the response remembers the ids it has already reported and stays quiet on repeats. That memory is a transient field, because the class is Serializable and the set is not part of the answer. Being transient, it is null after Java deserialization, so I create it on first use and not in an initializer. The explicit serialVersionUID means that previously serialized objects remain readable.

Three causes of a null result deserve different words. The id passed in can be null, which points at the offer. The id can be a key whose entry is null, which points at the provider data. Or the id is simply no key of the map, which points at a mismatch between the two. I test them in that order, after the lookup has failed, so a successful lookup pays only for one null comparison. The reporting method is synchronized because a lookup that used to be a pure read now writes to a set when it fails.

Take a map with the keys P1 and P2. Today getProvider("P9") returns null and nothing else happens. With the change it still returns null, and the log gains "No car provider for id P9 (no such key), ids in the response: [P1, P2]", with the ids in whatever order the map gives them. A second call with "P9" returns null silently, while getProvider("P1") returns its provider and logs nothing at all.

Now take setCarProviderMap(null). Today it leaves an empty map and no message. Afterwards it leaves the same empty map and logs one warning. A later getProvider("P1") adds its own line ending in an empty list of ids. That second line is also what covers an answer that omits the providers key entirely, since the setter is then probably never called. I use java.util.logging because it needs no new dependency; whether its warnings reach the place where the app's other logs go still has to be checked.

A test can attach a handler to the class's logger and pin down a few things: one warning for two lookups of the same unknown id, two for two different ones, none for a hit, a distinct reason for a null id and for a null entry, and one warning for a null map. It should also serialize and deserialize a response and then look up an unknown id, because on that path the transient set is null again.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The car availability answer: the categories with their offers, the providers by code, the
@@ -20,6 +23,8 @@
 public class CarCategoryClusterResponse implements Serializable {
 
     private static final long serialVersionUID = -1826403532712390874L;
+
+    private static final Logger LOGGER = Logger.getLogger(CarCategoryClusterResponse.class.getName());
 
     private List<CarCategoryGroup> categories;
 
@@ -46,6 +51,12 @@
 
     private CarSummary summary;
 
+    /**
+     * The provider ids whose failed lookup is already logged. Not part of the answer; null until
+     * the first failed lookup and again after Java deserialization.
+     */
+    private transient Set<String> reportedProviderIds;
+
     public List<CarCategoryGroup> getCategories() {
         return categories;
     }
@@ -62,15 +73,43 @@
         // A null map becomes an empty one, so a response without providers makes getProvider
         // return null instead of throwing.
         this.carProviderMap = carProviderMap != null ? carProviderMap : new HashMap<String, CarProvider>();
+        if (carProviderMap == null) {
+            LOGGER.warning("The providers of the car availability response are null, using an empty map");
+        }
     }
 
     /**
-     * The provider with that code, or null when the response has none.
+     * The provider with that code, or null when the response has none. The first failed lookup of
+     * each id is logged as a warning.
      */
     public CarProvider getProvider(String providerId) {
         // An id missing from the map gives null, so callers must handle an offer whose provider is
         // absent.
-        return carProviderMap.get(providerId);
+        CarProvider provider = carProviderMap.get(providerId);
+        if (provider == null) {
+            logMissingProvider(providerId);
+        }
+        return provider;
+    }
+
+    private synchronized void logMissingProvider(String providerId) {
+        if (reportedProviderIds == null) {
+            reportedProviderIds = new HashSet<String>();
+        }
+        // Many offers can share one provider, so each id is reported only once per response.
+        if (!reportedProviderIds.add(providerId)) {
+            return;
+        }
+        String reason;
+        if (providerId == null) {
+            reason = "the id is null";
+        } else if (carProviderMap.containsKey(providerId)) {
+            reason = "its entry is null";
+        } else {
+            reason = "no such key";
+        }
+        LOGGER.warning("No car provider for id " + providerId + " (" + reason + "), ids in the response: "
+                + carProviderMap.keySet());
     }
 
     public CarRentalTime getRentalTime() {
